Working out the book and the audio file name from a dua's global id takes more code than the rules deserve. The book is assigned in three separate branches, and the file name is spelled out in full four times through a mutable local. Make both derivations short enough to check against their comments at a glance. Every id must keep its current book and file name.

Both places answer a small question about the global id, and both bury the answer in assignments. In the constructor, an if/else chain assigns `bookID` three times, so I have to check that each branch sets the same property before I can read the ranges. In the file name getter, an uninitialised `var fileName` is filled from four places, two of them nested in an if inside the `else` of a `when`, and each place repeats the "n" prefix and the ".mp3" suffix. The only thing that really varies there is a number.

For the book, I want a single assignment from a `when` with the same conditions in the same order: up to 249 gives 1, up to 326 gives 2, anything else gives 0. Order matters because the second condition relies on the first having failed. For the file name, I let the `when` yield just the number and build the string once afterwards. The local can then be a `val`, and the naming pattern exists in one spot, so a future change to it cannot miss a branch.

It is tempting to go further, because 249/250 is a boundary in both places, and to decide the shift by one from the book. That would be wrong: id 327 has book 0, yet its file number is not shifted, so "book 2" and "not shifted" are different sets. `bookID` is also a property in its own right, and the file name today depends on `duaglobalid` alone. I keep the two rules independent. I also notice that 67 and 83 would reach 66 and 82 through the ordinary shift, so listing them is strictly redundant. I leave them in, since the comment above describes the shared files as groups and the code should read the same way.

Some values to check against. Id 96 gives "n66.mp3" now; with the new form the number is 66 and the string comes out the same. Id 10 goes through the `else`, is below 250, and gives "n9.mp3" both ways, while id 300 keeps its number and gives "n300.mp3" both ways. At the edge, 249 gives "n248.mp3" and 250 gives "n250.mp3", so the comparison has to stay `>= 250`. An id of 0 still yields "n-1.mp3", odd as that looks; changing it is not part of this work. For the book, 249 still gives 1, 250 and 326 give 2, and 327 gives 0.

Nothing else has to change: the types are the same, and the comment beside the file name remains accurate, while the one beside the book already differs from the code for ids of 0 or below, which get book 1 and not 0. Existing tests already assert book 1 for 249 and book 0 for 327, and read file names for a set of ids. What they should pin down is the pair 249 and 250 for both the book and the file name, 326 for the book, and all five ids with a shared file, because those are where a slip in a condition or a number would show.

@@ -65,12 +65,10 @@
         }
         // For example, global id 249 gives book 1, 250 and 326 give book 2, and 327 or any id of 0
         // or below gives book 0.
-        if (duaGlobalId <= 249) {
-            bookID = 1
-        } else if (duaGlobalId <= 326) {
-            bookID = 2
-        } else {
-            bookID = 0
+        bookID = when {
+            duaGlobalId <= 249 -> 1
+            duaGlobalId <= 326 -> 2
+            else -> 0
         }
         // Only the first matching row is read, and the cursor is closed whether or not a row was
         // found.
@@ -158,23 +156,12 @@
         get() {
             // Ids 67, 74 and 96 share one file, as do 83 and 106. Below 250 the number is shifted
             // down by one, so id 10 maps to `n9.mp3`, while id 300 maps to `n300.mp3`.
-            var fileName: String
-            when (duaglobalid) {
-                67, 74, 96 -> {
-                    fileName = "n66.mp3"
-                }
-                83, 106 -> {
-                    fileName = "n82.mp3"
-                }
-                else -> {
-                    if (duaglobalid >= 250) {
-                        fileName = "n$duaglobalid.mp3"
-                    } else {
-                        fileName = "n" + (duaglobalid - 1) + ".mp3"
-                    }
-                }
-            }
-            return fileName
+            val fileNumber = when (duaglobalid) {
+                67, 74, 96 -> 66
+                83, 106 -> 82
+                else -> if (duaglobalid >= 250) duaglobalid else duaglobalid - 1
+            }
+            return "n$fileNumber.mp3"
         }
 
     val title: CharSequence
